The order list's bind method fetches the same order from the list once per field and parses the transaction date inline with a string of temporaries. This makes the row-filling logic hard to read, and the date formatting cannot be checked on its own. Simplify it without changing any displayed text.

Today onBindViewHolder calls itemList.get(position) separately for the shop name, the order number and the amount, and again for the transaction date. The date handling runs in the middle of the method: it splits getTrandate on "-", parses calend[1] as the month, and maps it through getMonthForInt. It then splits calend[2] on a space to get the day. Along the way it builds the locals calend, month, month1, year, calend1 and day1. Those six names only serve to produce one string, and they crowd out the simple field assignments around them.

I want to read the order into a single local, Oderdetails order, at the top of the bind. Then I want to move the date conversion into a small package-private method next to getMonthForInt, which it depends on. That method takes the raw date string and returns "day month year". The bind keeps the "Date :" prefix, so the label stays with the other labels. I considered moving the whole label into the helper, but keeping the prefix in the bind matches how every other row text is built there, and it leaves the helper as a pure date formatter that can be tested directly. The long comment explaining the expected date form moves with the parsing, onto the helper.

Behaviour has to stay identical. For "2020-03-07 10:15:00" the current code shows "Date :07 March 2020", and the new code builds "07 March 2020" and prefixes it the same way. For "2020-03-07" with no time, splitting "07" on a space still yields "07", so both versions give "Date :07 March 2020". A month of "13" still gives "invalid" from getMonthForInt. A date with fewer than three dash parts, or a non-numeric month, still throws the same exceptions, now from inside the helper. A test should check these cases against the helper directly.

The ordertype checks, the visibility changes and the order of setText calls stay as they are. Only the source of the values changes, from repeated list lookups to the one local.

@@ -92,12 +92,12 @@
         user_role=sharedPreferences.getString("user_role","");
         setTypeFace(holder);
 
-
+        Oderdetails order = itemList.get(position);
 
         // The comparison ignores case, so "SALES" also matches.
         if(ordertype.equalsIgnoreCase("sales")){
 
-            holder.txtRetailer.setText("Retailer Name : "+itemList.get(position).getShop_name());
+            holder.txtRetailer.setText("Retailer Name : "+order.getShop_name());
         }
 
         if(ordertype.equalsIgnoreCase("Distri")||ordertype.equalsIgnoreCase("Franchise")){
@@ -107,22 +107,11 @@
 
         }
 
-        holder.txtOrderId.setText("Order Id :"+itemList.get(position).getOrdno());
-
-        // getTrandate must have the form year-month-day, then a space and a time. Splitting on "-"
-        // gives year, month and "day time", and splitting the third part on a space gives the day.
-        // For a middle part "03" and a third part starting "07 ", the text becomes "Date :07
-        // March" followed by a space and the year. A date with fewer than three dash parts, or a
-        // month that is not a number, throws.
-        String calend[] =  itemList.get(position).getTrandate().split("-");
-        int month = Integer.parseInt(calend[1]);
-        String month1 = getMonthForInt(month);
-        String year=calend[0];
-        String calend1[]= calend[2].split(" ");
-        String day1=calend1[0];
-        holder.txtDate.setText("Date :"+day1+" "+month1+" "+year);
-
-        holder.txtPayedAmount.setText("Payed Amount :"+itemList.get(position).getAmount());
+        holder.txtOrderId.setText("Order Id :"+order.getOrdno());
+
+        holder.txtDate.setText("Date :"+formatTranDate(order.getTrandate()));
+
+        holder.txtPayedAmount.setText("Payed Amount :"+order.getAmount());
 
 
     }
@@ -213,4 +202,16 @@
         }
         return month;
     }
+
+    // trandate must have the form year-month-day, optionally followed by a space and a time.
+    // Splitting on "-" gives year, month and "day time", and splitting the third part on a space
+    // gives the day. For a middle part "03" and a third part starting "07 ", this returns "07
+    // March" followed by a space and the year. A date with fewer than three dash parts, or a
+    // month that is not a number, throws.
+    String formatTranDate(String trandate) {
+        String calend[] = trandate.split("-");
+        int month = Integer.parseInt(calend[1]);
+        String day = calend[2].split(" ")[0];
+        return day+" "+getMonthForInt(month)+" "+calend[0];
+    }
 }
